The response to sending a payment nonce can only be half read today. Callers get the redirect and a boxed success flag, but the server's message and the uuid have no accessors. Every caller also has to work out alone what a missing flag or a blank redirect means. That invites inconsistent handling, such as treating a null flag as success or opening an empty redirect. The response should expose all of its data. It should also give callers one agreed reading of the result: succeeded, succeeded but a redirect must be followed, failed, or undeterminable. Callers should be able to get the explanatory message whenever the nonce was not accepted.

The class holds four nullable fields filled by Gson from the keys is_success, msg, redirect and uuid. Only two of them are reachable from outside: getRedirect returns the redirect string and getIsSuccess returns the boxed Boolean. msg and uuid are read by equals, hashCode and toString but by nothing a caller can use. The server's explanation of a rejected nonce and the identifier it attaches therefore cannot be shown to the user or passed on. The repository casts the HTTP body straight to this type. So whatever code consumes the response has nothing but the object itself to work with.

The second weakness is interpretation. The javadoc on getIsSuccess already warns that null must be treated as a separate case from false. That warning is the whole contract, and every caller has to repeat the three-way check. The redirect has the same problem in a milder form. A present but blank string and a null string both mean "nothing to follow". Yet getRedirect hands both back unchanged, and a careless caller that tests only for null would try to open a blank target. These decisions belong to the response, because it is the one place that knows what its fields mean together.

I want plain getters for msg and uuid first, named getMsg and getUuid in the same final-getter style as getRedirect. Those add no behaviour; they only stop hiding data the object already carries. On top of that I want a single classification. I will add a nested enum with four values. SUCCEEDED covers a true flag with no usable redirect. REDIRECT_REQUIRED covers a true flag with a non-blank redirect. FAILED covers a false flag, and UNKNOWN covers a null flag. A getOutcome method returns one of them. The order of its checks matters. The null check comes first, so that unboxing the flag in the false check can never throw. The redirect is consulted only after the flag is known to be true. A false flag with a redirect present is still FAILED, and I will say so in the enum's documentation so no caller assumes otherwise.

I considered simply adding a boolean like isSucceeded and leaving the rest to callers. On its own, that would hide exactly the distinction the existing javadoc insists on: a null flag would collapse into false. I still want isSucceeded for the common yes-or-no question, documented to treat a missing flag as not successful via Boolean.TRUE.equals. That makes the collapse explicit. The enum carries the full answer. I also considered making getRedirect return null for blank strings. But that would change what an existing getter returns, and callers may rely on the raw value. So the raw getter stays as it is, and a separate hasRedirect answers the question.

Blankness needs one definition shared by hasRedirect and getOutcome, so I will put it in a private static helper, hasText. It returns true only for a non-null string whose trim is non-empty. Keeping it private avoids adding a general-purpose string utility to the public surface of a response type.

For the message, a getFailureMessage method returns msg when the outcome is FAILED or UNKNOWN and null otherwise. Including UNKNOWN is deliberate. When the server omits the flag, msg is the only clue a caller has. On success the message is probably informational at best, and returning null there keeps success screens from showing stray text. Callers that want msg unconditionally have getMsg.

Take a response with isSuccess true, msg null, redirect "  " and uuid "a1". Today getIsSuccess gives true and getRedirect gives "  ", and the caller must decide what that means. With the new methods, hasRedirect gives false, getOutcome gives SUCCEEDED, getFailureMessage gives null and getUuid gives "a1". Now take isSuccess null and msg "expired". getIsSuccess gives null as before. getOutcome gives UNKNOWN, isSucceeded gives false, and getFailureMessage gives "expired". The no-argument constructor passes mask 15, so every field is null. That yields UNKNOWN with a null failure message and no redirect.

Nothing about serialization changes. The enum and the new methods add no instance fields, so Gson still reads and writes the same four keys. equals, hashCode and toString keep using the same fields in the same order. All three constructors are untouched, including the masked one. The existing cast in the repository keeps compiling and returns the same object. The file header comment currently says the getters expose redirect and the success flag. That becomes false, so I will rewrite it to mention the new accessors and the classification.

A test should cover each outcome: true with a real redirect, true with null, empty and whitespace-only redirects, false with and without a redirect, and null. It should check that getFailureMessage returns msg exactly for FAILED and UNKNOWN and null for both success outcomes. It should also assert that isSucceeded is false for a null flag. Finally, a Gson round trip should confirm that the JSON keys and field values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable nullable success flag and msg, redirect and uuid strings, each mapped to a
- * JSON key by @SerializedName. Getters expose redirect and the success flag, and all four fields,
- * each possibly null, decide equality, hashing and printing.
+ * JSON key by @SerializedName. Getters expose all four fields, and getOutcome classifies the
+ * response from the success flag and redirect so callers share one reading of a missing flag or a
+ * blank redirect. All four fields, each possibly null, decide equality, hashing and printing.
  */
 package org.linphone.usecase;
 
@@ -20,6 +21,20 @@
     @SerializedName("uuid")
     private final String uuid;
 
+    /**
+     * How a caller should act on this response, derived from the success flag and redirect.
+     */
+    public enum Outcome {
+        /** The flag is true and there is no non-blank redirect to follow. */
+        SUCCEEDED,
+        /** The flag is true and the client must follow the non-blank redirect. */
+        REDIRECT_REQUIRED,
+        /** The flag is false; any redirect is ignored and msg may explain why. */
+        FAILED,
+        /** The flag is missing, so the result cannot be judged. */
+        UNKNOWN
+    }
+
     public SendNonceResponse() {
         // Mask 15 is binary 1111, which selects all four arguments, so every field is null.
         this(null, null, null, null, 15, null);
@@ -29,11 +44,33 @@
         return this.redirect;
     }
 
+    public final String getMsg() {
+        return this.msg;
+    }
+
+    public final String getUuid() {
+        return this.uuid;
+    }
+
     /**
      * Returns the boxed Boolean, so callers must treat null as a separate case from false.
      */
     public final Boolean getIsSuccess() {
         return this.isSuccess;
+    }
+
+    /**
+     * Returns true only when the server sent a true flag; a missing flag counts as not successful.
+     */
+    public final boolean isSucceeded() {
+        return Boolean.TRUE.equals(this.isSuccess);
+    }
+
+    /**
+     * Returns true when redirect holds something other than whitespace.
+     */
+    public final boolean hasRedirect() {
+        return hasText(this.redirect);
     }
 
     public SendNonceResponse(Boolean isSuccess, String msg, String redirect, String uuid) {
@@ -48,6 +85,25 @@
         // For example, mask 5 (bits 1 and 4) replaces isSuccess and redirect with null, while msg
         // and uuid pass through.
         this((mask & 1) != 0 ? null : isSuccess, (mask & 2) != 0 ? null : msg, (mask & 4) != 0 ? null : redirect, (mask & 8) != 0 ? null : uuid);
+    }
+
+    public final Outcome getOutcome() {
+        // Check null first so the unboxing below can never throw.
+        if (this.isSuccess == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!this.isSuccess) {
+            return Outcome.FAILED;
+        }
+        return hasRedirect() ? Outcome.REDIRECT_REQUIRED : Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Returns msg when the nonce was not accepted (FAILED or UNKNOWN), or null when it was.
+     */
+    public final String getFailureMessage() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.FAILED || outcome == Outcome.UNKNOWN ? this.msg : null;
     }
 
     @Override
@@ -93,4 +149,8 @@
         String uuid = this.uuid;
         return "SendNonceResponse(isSuccess=" + isSuccess + ", msg=" + msg + ", redirect=" + redirect + ", uuid=" + uuid + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
